The server list table is created only if it does not exist, so a phone that already holds a table from an earlier column list never gets columns introduced later. Reading the list copes with that, but saving does not: a new server is refused, an update fails with a database error, and asking for a single stored value fails the same way. Existing tables should catch up with the current column list, keeping every saved server, its values and order. Servers from a table with no unique id column should receive ids. If the table cannot be extended, reading must still work, with a missing value read as empty.

The comment above COLUMNS states the gap itself: the CREATE statement uses IF NOT EXISTS, so an existing table is left as it is and a column added to the list exists only in newly created tables. It then says that str and num cover the case by returning defaults. That is true for rows read whole through fromCursor, but it says nothing about writing.

Writing is where it hurts. updateServer passes everything from toValues to update, and SQLite rejects the statement as soon as one named column is absent. The platform's update lets that exception out, so the caller gets a crash and not a 0. insert swallows the same SQLException and returns -1, which QBW_ServerController turns into a plain false. The same missing column therefore gives two different failures, and only the exception says what is wrong.

Single-value access has the problem too. getColumnValueByUniqueId puts the requested name straight into the projection, so a name that passes the COLUMN_NAMES check can still be unknown to the actual table. VlinkController1_1 asks for cloud_qid this way and also calls hasCloudAccessPermission, which goes through the same method.

Take a table created without cloud_access_permission, holding a server "u1". Today getColumnValueByUniqueId("u1", "cloud_access_permission") ends in a "no such column" exception, and setCloudAccessPermission("u1", true) throws as well. With the table completed first, the column arrives with its default of 0, the read gives "0", hasCloudAccessPermission gives false, the set writes one row, and the next read gives "1".

One option is to drop unknown names from the ContentValues before each write. That would stop the errors, but it would silently lose exactly the values the new columns exist for, and a permission could never be granted on an old table. Dropping and recreating the table is worse still, since it holds the user's saved servers. Adding the missing columns in place keeps the rows and makes the declared list true.

Another option is a version number and an upgrade step per version. That belongs to the base class, and whether it offers such a hook still has to be checked. Comparing PRAGMA table_info with COLUMNS needs no history of which version lacked what, and it works with the list as the only source. I also prefer not to override getWritableDatabase, because the base class probably calls it for its own purposes; two private helpers used by the methods here are enough.

The helpers wrap the readable and the writable database and both complete the table. Completing before reads matters for more than tidiness: getAllServers and getServer select all columns, and a statement compiled before the table grows can go on describing the old columns for a while. If the first access of a manager completes the table, its own reads start from the full set.

unique_id needs separate treatment. Its type is TEXT NOT NULL UNIQUE, and SQLite's ALTER TABLE refuses to add a UNIQUE column, or a NOT NULL one without a default. So I add it as plain TEXT, give each existing row a random UUID in the form insertServer already uses, and then create a unique index. A duplicate id is still refused afterwards. NOT NULL is not enforced on such a table, but insertServer always puts an id.

For rows that gain an id this way the difference is visible: a server that used to come back without an id now has one, and can then be found, updated and deleted by it. The row ids are collected before the updates begin, so nothing is rewritten under an open cursor. The rows themselves are not moved, which leaves the _id order of getAllServers alone.

Several managers can exist at once, since the controller, the edit screen and the Vlink code each create their own. Two of them might find the same column missing. The additions therefore run in one transaction, and the missing columns are read again inside it, so the one that waits finds nothing left to do. The transaction also means that a failure halfway leaves the old table intact, with no column without its ids or index.

Failure must not make anything worse than it is. If the disk is full or the file is locked, an exception from the completion would break reading the list, which works today, and would make insertServer throw where it now returns -1. So I catch SQLException there and carry on with the table as it stands; the statement that follows then succeeds or fails in its own way. The manager does not mark the table complete in that case, so the next call tries again. A read-only database is skipped for the same reason.

That leaves one read that would still throw on an incomplete table that has unique_id, the single-value one. I let it select the whole row and take the value through str, which already returns "" for an absent column and for NULL. For a column that exists the result is the same as before, a missing server still gives null, and so does a name outside COLUMNS. It reads a wider row than strictly needed, which is negligible for one server.

Column names in SQLite ignore case, so the names from the PRAGMA are lowered with Locale.US before the comparison; otherwise a table with "Name" would look as if it lacked "name" and the addition would fail as a duplicate. The lasting cost is a rule for whoever extends COLUMNS: a later entry must have a type that ALTER TABLE accepts. I write that rule where the list is declared. Columns in the table that the list does not know are left alone.

A test should create a table by hand with only _id, unique_id and name, insert "u1", and then check that updateServer returns 1, that a value for a new column survives a round trip, and that the name and order are unchanged. A second table without unique_id should give distinct non-empty ids and return -1 for a repeated one. A third case should use two managers on the same old table, and a freshly created table should come through with its schema untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps the saved NAS servers in one SQLite table whose schema is built once from COLUMNS in a
- * static block and handed to the base class through getCreateTableStatements. toValues flattens a
+ * static block and handed to the base class through getCreateTableStatements. A table that was
+ * created from an earlier, shorter COLUMNS is completed in place before the first statement of
+ * each manager runs: completed compares the table with COLUMNS and addMissingColumns adds what is
+ * absent, so the saved rows stay where they are. toValues flattens a
  * QCL_Server into ContentValues for insert and update, and fromCursor rebuilds one from a row,
  * with str and num turning absent or NULL columns into "" or a per-column default. Rows are
  * addressed by unique_id, while the row id _id only orders getAllServers. cloud_access_permission
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -38,9 +43,15 @@
     /**
      * Each entry is {column name, SQL type}, and the order here is the column order of the created
      * table. Only unique_id is NOT NULL UNIQUE, so a second row with the same unique id cannot be
-     * inserted. The CREATE statement uses IF NOT EXISTS, so it leaves an existing table as it is,
-     * and a column added here exists only in newly created tables. str and num cover that case by
-     * returning their defaults when a column is absent from the cursor.
+     * inserted. The CREATE statement uses IF NOT EXISTS, so it leaves an existing table as it is.
+     * A column added here reaches such a table through addMissingColumns, where it comes after the
+     * columns the table already has.
+     *
+     * A new entry therefore needs a type that ALTER TABLE ADD COLUMN accepts: no PRIMARY KEY, no
+     * UNIQUE, and NOT NULL only together with a default. unique_id breaks that rule and has its
+     * own way in, addUniqueIdColumn. Rows saved before the column existed hold its default, or
+     * NULL when it has none, and str and num turn that NULL into their own defaults. They do the
+     * same for a column that is absent because the table could not be completed.
      */
     private static final String[][] COLUMNS = {
             {"unique_id", "TEXT NOT NULL UNIQUE"}, {"id", "TEXT"}, {"name", "TEXT"}, {"host", "TEXT"},
@@ -74,6 +85,14 @@
      */
     private static final String[] CREATE;
 
+    /**
+     * Set once this manager has found or put every column of COLUMNS in the table, so the table is
+     * inspected only until that has succeeded. It stays false after a failed attempt, and the next
+     * call tries again. Volatile, because one manager may be used from several threads; two
+     * threads that both see false do no harm, as addMissingColumns looks again in its transaction.
+     */
+    private volatile boolean tableComplete;
+
     static {
         // For example, the loop turns the first two entries into "CREATE TABLE IF NOT EXISTS
         // server_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, unique_id TEXT NOT NULL UNIQUE, id
@@ -97,6 +116,121 @@
     @Override
     protected String[] getCreateTableStatements() {
         return CREATE;
+    }
+
+    /**
+     * The database for the queries here, with the server table completed first. Reads complete the
+     * table too, so that a query for all columns is not compiled against the shorter table and
+     * then reused after a write has extended it.
+     */
+    private SQLiteDatabase openServerTableForRead() {
+        return completed(getReadableDatabase());
+    }
+
+    /** The database for every insert, update and delete here, with the server table completed first. */
+    private SQLiteDatabase openServerTableForWrite() {
+        return completed(getWritableDatabase());
+    }
+
+    /**
+     * Brings the server table up to COLUMNS if this manager has not done so yet, and returns the
+     * given database. Never throws an SQLException itself.
+     */
+    private SQLiteDatabase completed(SQLiteDatabase db) {
+        // getReadableDatabase may fall back to a read-only database, for example on a full disk.
+        // Nothing can be added then, and the flag stays false for a later writable one.
+        if (tableComplete || db.isReadOnly()) {
+            return db;
+        }
+        try {
+            // The usual case is a complete table, which is recognised without a transaction.
+            if (!missingColumns(db).isEmpty()) {
+                addMissingColumns(db);
+            }
+            tableComplete = true;
+        } catch (SQLException e) {
+            // The table is still as it was, because the transaction was rolled back. Reading it
+            // works without the missing columns, and a write that needs one of them reports the
+            // failure in its own way: insert returns -1 and update throws.
+        }
+        return db;
+    }
+
+    /**
+     * The entries of COLUMNS that the table does not have, in the order of COLUMNS. Empty for a
+     * complete table. Columns of the table that COLUMNS does not know are ignored.
+     */
+    private static ArrayList<String[]> missingColumns(SQLiteDatabase db) {
+        HashSet<String> present = new HashSet<String>();
+        // PRAGMA table_info returns one row per column of the table, with the column's name in
+        // "name".
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_SERVER + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                // SQLite ignores case in column names, so "Name" in the table is "name" here.
+                present.add(c.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        ArrayList<String[]> missing = new ArrayList<String[]>();
+        for (String[] col : COLUMNS) {
+            if (!present.contains(col[0])) {
+                missing.add(col);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds every missing column in one transaction, so the table ends up either complete or
+     * unchanged.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Looked up again inside the transaction: another manager on the same database may
+            // have completed the table while this one waited for the lock.
+            for (String[] col : missingColumns(db)) {
+                if ("unique_id".equals(col[0])) {
+                    addUniqueIdColumn(db);
+                } else {
+                    db.execSQL("ALTER TABLE " + TABLE_SERVER + " ADD COLUMN " + col[0] + " " + col[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds unique_id to a table that was created without it. ALTER TABLE cannot add a NOT NULL
+     * UNIQUE column, so the column is added as plain TEXT, every saved server gets a random id as
+     * in insertServer, and a unique index then refuses duplicates as the constraint would. Runs
+     * inside the transaction of addMissingColumns.
+     */
+    private static void addUniqueIdColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + TABLE_SERVER + " ADD COLUMN unique_id TEXT");
+        // The row ids are collected first, so that no row is updated while a cursor is still
+        // walking over the table.
+        ArrayList<Long> rows = new ArrayList<Long>();
+        Cursor c = db.query(TABLE_SERVER, new String[]{"rowid"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (Long row : rows) {
+            ContentValues v = new ContentValues();
+            v.put("unique_id", UUID.randomUUID().toString());
+            db.update(TABLE_SERVER, v, "rowid = ?", new String[]{String.valueOf(row)});
+        }
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_SERVER + "_unique_id ON "
+                + TABLE_SERVER + " (unique_id)");
     }
 
     /**
@@ -260,7 +394,7 @@
         // is empty when the table is empty, and the finally block closes the cursor even if
         // fromCursor throws.
         ArrayList<QCL_Server> list = new ArrayList<QCL_Server>();
-        Cursor c = getReadableDatabase().query(TABLE_SERVER, null, null, null, null, null, "_id ASC");
+        Cursor c = openServerTableForRead().query(TABLE_SERVER, null, null, null, null, null, "_id ASC");
         try {
             while (c.moveToNext()) {
                 list.add(fromCursor(c));
@@ -275,7 +409,7 @@
     public QCL_Server getServer(String uniqueID) {
         // A null id becomes "", which matches no row that insertServer writes, because it replaces
         // an empty id with a random one. unique_id is UNIQUE, so at most one row matches.
-        Cursor c = getReadableDatabase().query(TABLE_SERVER, null, "unique_id = ?", new String[]{uniqueID == null ? "" : uniqueID},
+        Cursor c = openServerTableForRead().query(TABLE_SERVER, null, "unique_id = ?", new String[]{uniqueID == null ? "" : uniqueID},
                 null, null, null);
         try {
             return c.moveToFirst() ? fromCursor(c) : null;
@@ -295,21 +429,21 @@
         // server object. A non-empty id that is already stored breaks the UNIQUE constraint, and
         // insert then returns -1.
         v.put("unique_id", uid.isEmpty() ? UUID.randomUUID().toString() : uid);
-        return getWritableDatabase().insert(TABLE_SERVER, null, v);
+        return openServerTableForWrite().insert(TABLE_SERVER, null, v);
     }
 
     /** Rewrites the saved server of this unique id; returns the number of rows written. */
     public int updateServer(String uniqueID, QCL_Server server) {
         // Returns 0 when no row has this id. The row's unique_id and cloud_access_permission stay
         // as they were, because toValues does not put them.
-        return getWritableDatabase().update(TABLE_SERVER, toValues(server), "unique_id = ?",
+        return openServerTableForWrite().update(TABLE_SERVER, toValues(server), "unique_id = ?",
                 new String[]{uniqueID == null ? "" : uniqueID});
     }
 
     public int deleteServer(String uniqueID) {
         // Returns the number of rows removed: 0 when no row has this id, otherwise 1, since
         // unique_id is UNIQUE.
-        return getWritableDatabase().delete(TABLE_SERVER, "unique_id = ?", new String[]{uniqueID == null ? "" : uniqueID});
+        return openServerTableForWrite().delete(TABLE_SERVER, "unique_id = ?", new String[]{uniqueID == null ? "" : uniqueID});
     }
 
     /** Allows or forbids looking the server up through the cloud services; returns the rows written. */
@@ -317,34 +451,37 @@
         ContentValues v = new ContentValues();
         // Stored as 1 or 0, which is the form hasCloudAccessPermission compares against.
         v.put("cloud_access_permission", allowed ? 1 : 0);
-        return getWritableDatabase().update(TABLE_SERVER, v, "unique_id = ?", new String[]{uniqueID == null ? "" : uniqueID});
+        return openServerTableForWrite().update(TABLE_SERVER, v, "unique_id = ?", new String[]{uniqueID == null ? "" : uniqueID});
     }
 
     public boolean hasCloudAccessPermission(String uniqueID) {
-        // True only when the stored value reads back as "1". It is false for 0, for a new row
-        // (column default 0), for NULL (read as "") and for an unknown server (null).
+        // True only when the stored value reads back as "1". It is false for 0, for a new row and
+        // for a row that is older than the column (column default 0 in both), for NULL or a column
+        // that could not be added (read as "") and for an unknown server (null).
         return "1".equals(getColumnValueByUniqueId(uniqueID, "cloud_access_permission"));
     }
 
     /**
      * One stored value of a server (column names as in this table, for example "cloud_qid"), ""
-     * when the value is empty, null when there is no such server or column.
+     * when the value is empty, null when there is no such server or column. A column of COLUMNS
+     * that could not be added to an older table counts as empty.
      */
     public String getColumnValueByUniqueId(String uniqueID, String column) {
-        // Rejects null and any name not in COLUMNS, "_id" included, before the name becomes part
-        // of the query.
+        // Rejects null and any name not in COLUMNS, "_id" included, before the table is read.
         if (column == null || !COLUMN_NAMES.contains(column)) {
             return null;
         }
-        Cursor c = getReadableDatabase().query(TABLE_SERVER, new String[]{column}, "unique_id = ?",
+        // Asks for the whole row and not for the one column, because naming a column that the
+        // table lacks makes the query fail, while str reads it as "".
+        Cursor c = openServerTableForRead().query(TABLE_SERVER, null, "unique_id = ?",
                 new String[]{uniqueID == null ? "" : uniqueID}, null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            // getString on an INTEGER column gives its decimal text, so a stored 1 comes back as
-            // "1".
-            return c.isNull(0) ? "" : c.getString(0);
+            // str uses getString, which gives the decimal text of an INTEGER column, so a stored 1
+            // comes back as "1".
+            return str(c, column);
         } finally {
             c.close();
         }
